DialogPlaybackTask does two unrelated jobs, loading a dialog image and starting or resuming floating video, inside a single run method. The jobs are told apart by a bare number, and their inputs sit in loosely named shared fields, so a container view is read out of something called text. Anyone working on one job has to read through the other, and the rules for when video seeks or starts are buried among player calls. Please make each job, and those rules, readable on its own. Both existing ways of creating the task must keep working, with exactly the same behaviour.

The class is a Runnable that carries five public fields, and the meaning of four of them depends on the fifth. When kind is 0, target is a dialog, text is a file name, position is a delay and flag says whether to apply the file. For playback, target is a controller, text is a ViewGroup, position is a start time in milliseconds and flag is the enabled setting. Only the header comment and the constructors explain this, so I have to keep that mapping in my head while reading run.

The body of run makes it harder. It opens with a switch that has one real case, which unpacks the fields into locals, does the image work and returns. The default label is empty, and everything after the switch is the playback job. The comment above the switch exists to explain that fall-through, which tells me the shape is not doing its own explaining. Someone changing how a resume works starts by reading image code that has nothing to do with it.

The cause is that dispatching, unpacking and doing the work all happen in one method. The two jobs share no values beyond the raw fields and no steps. The only thing they truly share is being something that can be posted to a handler. So I want run to do just the sharing part: look at kind, cast the fields to what they really are, and hand them to one of two methods whose parameters carry proper names and types.

The obvious alternative is two separate Runnable classes, with this one removed. I decide against it because both constructors are in use: one caller posts the task with a dialog, a string, an int and a success flag, and the floating controller posts it with itself, whether it was playing, a resume position and the new parent, delayed by 300. Splitting the class would force changes on both sides for a problem that lives entirely in here. The fields are public too, so other code may read them, and I keep their names, types and contents.

I also consider replacing the number with an enum. That would change the type of a public field, which is a compatibility risk for very little gain. Two private int constants, KIND_DIALOG_IMAGE with the value 0 and KIND_PLAYBACK with the value 1, give the numbers names while kind holds exactly what it holds now. They stay private because nothing outside needs to pick a kind; choosing a constructor already does that.

In run, the switch becomes an if on KIND_DIALOG_IMAGE with an else for playback. I keep playback as the else rather than testing for KIND_PLAYBACK, because the present switch sends every value other than 0 to playback. Since kind is final and the constructors only assign 0 or 1, the distinction has no practical effect, but matching the old routing costs nothing. The order of the casts is also the same in both branches, target first and then text, so a wrongly typed field would fail at the same cast as before.

The image job moves into loadDialogImage, which takes the dialog, the file, the delay and the apply flag. It reads the dialog's image once, as now, and then takes one of the same two calls. With a file of "pumpkin.png", a delay of 3 and apply true, the present lines call loadImage with that name and ignore the delay. With apply false they give the image view an empty URL and the 3, and the file name goes unused. The new method does the same in both cases, and its doc comment states which values each branch uses.

The playback job becomes resumePlayback. Its parameters are the controller, the container, enabled and ms, and the last three follow the order that startPlayback already takes, so the hand-over at the bottom reads straight across. Because I keep the parameter names equal to the present locals, the rest of the body can stay where it is, starting with the read of the player holder and the check that it is not null. A task whose controller has no holder still does nothing.

Two decisions inside playback deserve names of their own. The first is whether to seek. The present condition is that ms is greater than 0 and less than total, and three lines of comment work through an example above it. I move that into isInsideMedia, which returns the same expression, and the example goes with it as the doc comment. With a total of 60000, an ms of 30000 passes and the player seeks; 0 fails the first comparison and 60000 fails the second, so neither causes a seek. An ms of 59999 still passes.

The second decision is whether this task should start playback at all. Today that is enabled or not floating, stored in autoPlay. I move it to wantsAutoPlay, which takes the controller and the enabled value. A floating controller with enabled false gives false under both forms, while a non-floating one with enabled false gives true. The short-circuit is kept, so floating is only consulted when enabled is false. The result still lands in the local autoPlay, and the following check that the player is not already playing is untouched.

I stop at those two. Wrapping the player calls themselves in further methods would hide the sequence of seeking and then starting, which is the part of this job worth reading from top to bottom. A condition gains from a name and a worked example; a single call to seekTo does not. That also keeps those calls inside the block they already sit in.

Several comments have to follow the change. The header speaks of kind 0 and any other kind, so it should name the two kinds and say that run only selects. The fields get short notes on what each one holds per job, next to the declarations where a reader looks first. The comment before startPlayback currently says a holder is passed, but the arguments are the container, enabled and ms, so I reword it to say what is really handed over.

Nothing here should be noticeable from outside, so a test should pin behaviour rather than structure. For the image job, one case with apply true and one with apply false, checking which call is made and with which values, would cover it. For playback, the useful cases are the seek limits at 0, just inside the total and exactly at the total, plus the four combinations of enabled and floating. A holder without a positive duration should lead to startPlayback with the same container, enabled and ms.

The main risk is swapping arguments during the hand-off, since each job passes an int and a boolean. The compiler catches a swap between those two, because they are different types, and the casts catch a mix-up of target and text at run time. What remains is keeping the meaning straight inside each method, and that is exactly what the named parameters are for. I accept slightly longer signatures with fully qualified types, because that is how the class already refers to them.

@@ -1,10 +1,10 @@
 /*
- * Runnable that does one of two jobs, chosen by the kind set in its constructor. Kind 0 loads an
- * image into a Halloween dialog; any other kind starts or resumes video on a floating player
- * controller. The generic fields carry different things per kind. For kind 0 they hold the dialog,
- * file name, delay and apply flag. For kind 1 they hold the controller, the container view, a
- * start position in milliseconds and an enabled flag. For a player that already has a duration,
- * the task seeks and starts in place; otherwise it hands off to startPlayback.
+ * Runnable that does one of two jobs, chosen by the kind set in its constructor.
+ * KIND_DIALOG_IMAGE loads an image into a Halloween dialog; KIND_PLAYBACK starts or resumes video
+ * on a floating player controller. The generic fields carry different things per kind, so run()
+ * only casts them and picks the job. The work itself is in loadDialogImage and resumePlayback,
+ * which take their inputs under their real names and types. For a player that already has a
+ * duration, resumePlayback seeks and starts in place; otherwise it hands off to startPlayback.
  */
 package halloween.dialog;
 
@@ -13,36 +13,47 @@
 import java.nio.charset.StandardCharsets;
 
 public final class DialogPlaybackTask implements Runnable {
+    private static final int KIND_DIALOG_IMAGE = 0;
+    private static final int KIND_PLAYBACK = 1;
+
     public final int kind;
+    // Image: the dialog. Playback: the controller.
     public final Object target;
+    // Image: the file name. Playback: the container ViewGroup.
     public final Object text;
+    // Image: the delay. Playback: the start position in milliseconds.
     public final int position;
+    // Image: whether to apply the file. Playback: the enabled flag.
     public final boolean flag;
 
     @Override
     public final void run() {
-        // Case 0 returns. Every other kind falls through the default to the playback code below.
-        switch (kind) {
-            case 0:
-                com.app.halloween.HalloweenActiveDialog dialog = (com.app.halloween.HalloweenActiveDialog) target;
-                String file = (String) text;
-                int delay = position;
-                boolean apply = flag;
-                var image = dialog.image;
-                // When apply is true, the file goes through the dialog's loadImage. Otherwise the
-                // image view gets an empty URL together with the delay value.
-                if (apply) {
-                    dialog.loadImage(image, file, null);
-                } else {
-                    image.loadUrlWithListener("", delay, null, true);
-                }
-                return;
-            default:
+        // Every kind other than the image one is playback.
+        if (kind == KIND_DIALOG_IMAGE) {
+            loadDialogImage((com.app.halloween.HalloweenActiveDialog) target, (String) text, position, flag);
+        } else {
+            resumePlayback((app.player.FloatingVideoController) target, (ViewGroup) text, flag, position);
         }
-        app.player.FloatingVideoController controller = (app.player.FloatingVideoController) target;
-        boolean enabled = flag;
-        int ms = position;
-        ViewGroup container = (ViewGroup) text;
+    }
+
+    /**
+     * When apply is true, the file goes through the dialog's loadImage and delay is unused.
+     * Otherwise the image view gets an empty URL together with the delay, and file is unused.
+     */
+    private static void loadDialogImage(com.app.halloween.HalloweenActiveDialog dialog, String file, int delay, boolean apply) {
+        var image = dialog.image;
+        if (apply) {
+            dialog.loadImage(image, file, null);
+        } else {
+            image.loadUrlWithListener("", delay, null, true);
+        }
+    }
+
+    /**
+     * Starts or resumes video on the controller. The container is only needed when the player has
+     * no duration yet and startPlayback takes over.
+     */
+    private static void resumePlayback(app.player.FloatingVideoController controller, ViewGroup container, boolean enabled, int ms) {
         com.beldetia.kewlplayer.KewlPlayerVideoHolder holder = controller.playerHolder;
         // With no player holder, the task does nothing.
         if (holder != null) {
@@ -74,17 +85,11 @@
                         if (total <= 0) {
                             app.util.CryptoTables.tableL.decode(new byte[]{}, new byte[]{});
                         } else {
-                            // Seeks only to a position strictly inside the media. With total
-                            // 60000, an ms of 30000 seeks, while 0 or 60000 leave the position as
-                            // it is.
-                            if (ms > 0 && ms < total) {
+                            if (isInsideMedia(ms, total)) {
                                 controller.playerHolder.seekTo(ms);
                                 app.util.CryptoTables.tableL.decode(new byte[]{}, new byte[]{});
                             }
-                            // Playback starts when enabled is set or the controller is not
-                            // floating. A floating controller with enabled false is not started
-                            // here.
-                            boolean autoPlay = enabled || !controller.floating;
+                            boolean autoPlay = wantsAutoPlay(controller, enabled);
                             if (autoPlay && !controller.playerHolder.isPlaying()) {
                                 controller.playerHolder.start();
                                 app.util.CryptoTables.tableL.decode(new byte[]{}, new byte[]{});
@@ -130,18 +135,34 @@
                     keyIndex++;
                 }
                 new String(buf, StandardCharsets.UTF_8);
-                // A holder whose duration is not yet positive is passed with the container, flag
-                // and start position to startPlayback.
+                // The duration is not positive yet, so startPlayback takes over with the same
+                // container, enabled flag and start position.
                 controller.startPlayback(container, enabled, ms);
             }
         }
     }
 
     /**
-     * Builds a kind 0 task for loading an image into the dialog.
+     * Tells whether ms lies strictly inside the media, so that seeking to it makes sense. With
+     * total 60000, an ms of 30000 does, while 0 and 60000 do not.
+     */
+    private static boolean isInsideMedia(int ms, int total) {
+        return ms > 0 && ms < total;
+    }
+
+    /**
+     * Playback is wanted when enabled is set or the controller is not floating. A floating
+     * controller with enabled false is not started by resumePlayback itself.
+     */
+    private static boolean wantsAutoPlay(app.player.FloatingVideoController controller, boolean enabled) {
+        return enabled || !controller.floating;
+    }
+
+    /**
+     * Builds a task that loads an image into the dialog. See loadDialogImage for the values.
      */
     public DialogPlaybackTask(com.app.halloween.HalloweenActiveDialog dialog, String file, int delay, boolean apply) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG_IMAGE;
         this.target = dialog;
         this.text = file;
         this.position = delay;
@@ -149,10 +170,11 @@
     }
 
     /**
-     * Builds a kind 1 task. Here text holds the container ViewGroup, not a string.
+     * Builds a task that starts or resumes video on the controller. See resumePlayback for the
+     * values. Here text holds the container ViewGroup, not a string.
      */
     public DialogPlaybackTask(app.player.FloatingVideoController controller, boolean enabled, int ms, ViewGroup container) {
-        this.kind = 1;
+        this.kind = KIND_PLAYBACK;
         this.target = controller;
         this.flag = enabled;
         this.position = ms;
